The star row can only display a rating. Touches are ignored. A screen that asks the user to give a rating, such as a comment form, has no way to let someone tap or drag across the stars to pick a value, or to read back what they picked. The view should optionally accept input. When turned on, tapping or dragging selects whole stars, and the screen is told whenever the value changes. It must also be possible to query the current value. Existing display-only uses must look and behave exactly as they do now, and input stays off unless a screen asks for it.

Today the view is documented as a read-only row. Its only input is setStar, which clamps the value to 0..STAR_COUNT and invalidates. onDraw spreads the stars so the first starts at x = 0 and the last ends at the right edge. The spacing is (getWidth() − size) / (STAR_COUNT − 1), where size is the view's height. There is no onTouchEvent and no getter for mStarNum, so nothing outside the view can learn a value. The adapter that lists evaluations only pushes averages into it. The comment screen also binds one of these bars, and a comment form is the natural place to collect a rating from the user. That is the gap: the widget can show a rating but cannot take one.

I want an opt-in editable mode rather than a separate class. Drawing, measuring and clamping are exactly the same for an input bar as for a display bar. The only difference is touch handling and reporting, so a boolean flag, off by default, keeps every current caller unchanged. I considered making the bar editable whenever a listener is set. An explicit setEditable is clearer, though, because a screen may want to freeze input, for example after submitting, while keeping its listener. I also add a getStar accessor so a form can read the value at submit time without having to track every callback.

The core of the change is mapping a touch x to a star count using the same geometry onDraw uses. If the spacing formula is copied into the touch path, it can drift from the drawing. So I pull it into a small private getStep(size) helper and have onDraw call it. The existing comment about spreading the stars stays next to that call and remains true. For the count itself, star i is drawn starting at i × step. A touch anywhere from the left edge of star i up to the left edge of star i + 1 means "i + 1 stars", which works out to (int) (x / step) + 1. A touch to the left of the view, which is possible while dragging, gives 0, so a user can drag back to clear the rating. I pass the result through setStar, so the existing clamp handles drags past the right edge. I do not duplicate that bound.

To check the numbers at density 2: the view measures 224 by 32, so step is 48. A tap at x = 10 gives (int) 0.21 + 1 = 1 star. At x = 60 it gives (int) 1.25 + 1 = 2. At x = 200 it gives (int) 4.17 + 1 = 5. Dragging out to x = 300 computes 7, which setStar clamps to 5. Dragging to x = −5 gives 0. With the present code, every one of these touches does nothing and mStarNum stays wherever setStar last put it.

I choose whole stars only for input, even though the drawing supports fractions. A half-star chosen by finger position is hard to hit reliably, and a form rating is normally an integer. Callers who set fractional values through setStar still get fractional drawing exactly as before. The only thing a listener can receive from touch is therefore a whole number between 0 and 5.

There is one awkward geometry case. If the parent makes the view no wider than it is tall, getStep returns 0, or a negative value if it is narrower. Every star is then drawn on top of the others, and dividing by the step would be meaningless. In that case I treat any touch at or right of the left edge as a full rating. That matches what the user sees: one star that is visually all of them. STAR_COUNT is a constant 5, so the single-star branch inside getStep never runs today, but it still yields 0 and falls into the same guard.

For events, ACTION_DOWN and ACTION_MOVE both update the value, so tapping and dragging behave the same. ACTION_UP updates once more and calls performClick. That keeps click semantics and accessibility tooling working. All events return true while editable, so the view keeps receiving the gesture. When not editable, onTouchEvent defers to super, which is what happens today for a plain View with no click listener. The display bars in the evaluation list therefore still behave identically inside their list. I do not request that the parent stop intercepting touches. A vertical scroll container only steals vertical drags, and a horizontal drag across five stars is short.

The listener fires only when the clamped value actually changes. I compare mStarNum before and after setStar. Without that, a drag would spam the same value on every move event, and the final up event would repeat it. Programmatic setStar calls do not notify. Notifying there would make an adapter that binds values trigger callbacks during scrolling, and a screen setting an initial value would hear its own write echoed back. The listener is a nested interface with one method taking the new float, which fits the existing setStar(float) signature.

The class comment currently says "Read-only row". It needs to say the row is read-only unless made editable, and describe what editing does. Nothing else that callers rely on changes: the setStar signature, the clamping, the measurement and the drawing stay the same. The only import needed is MotionEvent.

A test should pin down several things. With the default flag, touches leave mStarNum untouched and onTouchEvent returns what super returns. With editing on, at 224 by 32, down at x = 60 yields getStar() == 2 and one callback. A move to x = 70 yields no further callback. A move to x = 300 yields 5, and a move to x = −1 yields 0. A setStar(3.5f) call produces no callback while drawing stays as before.

@@ -11,12 +11,15 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obtatix.huajianzhucrm.R;
 
 /**
- * Read-only row of five stars; setStar fills them, fractions included (3.5 = three and a half).
+ * Row of five stars; setStar fills them, fractions included (3.5 = three and a half).
+ * Read-only unless setEditable(true): then tapping or dragging picks whole stars (0 to 5) and
+ * reports each change to the OnStarChangeListener.
  */
 public class MyRatingBar extends View {
 
@@ -25,6 +28,12 @@
     private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mStarNum;
+    private boolean mEditable;
+    private OnStarChangeListener mListener;
+
+    public interface OnStarChangeListener {
+        void onStarChange(float star);
+    }
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -42,6 +51,37 @@
         invalidate();
     }
 
+    public float getStar() {
+        return mStarNum;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -56,7 +96,7 @@
         float size = getHeight();
         // Spreads the stars so the first starts at 0 and the last ends at the right edge: (224 −
         // 32) / 4 = 48 apart.
-        float step = STAR_COUNT > 1 ? (getWidth() - size) / (STAR_COUNT - 1) : 0;
+        float step = getStep(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(i * step, size);
             canvas.drawPath(mStar, mEmptyPaint);
@@ -90,4 +130,21 @@
         }
         mStar.close();
     }
+
+    private float getStep(float size) {
+        return STAR_COUNT > 1 ? (getWidth() - size) / (STAR_COUNT - 1) : 0;
+    }
+
+    private void updateFromTouch(float x) {
+        float step = getStep(getHeight());
+        // Whole stars only: from the left edge of star i up to the left edge of star i + 1 gives
+        // i + 1 stars (step 48: x 60 gives 2); left of the view gives none, and setStar clamps
+        // drags past the right edge to 5. Overlapping stars (step <= 0) count as all of them.
+        float star = x < 0 ? 0 : step > 0 ? (int) (x / step) + 1 : STAR_COUNT;
+        float old = mStarNum;
+        setStar(star);
+        if (mStarNum != old && mListener != null) {
+            mListener.onStarChange(mStarNum);
+        }
+    }
 }
